When the spinner finishes, the Wi-Fi switch window can get stuck without ever showing a result. With progress 8 and a speed test that keeps running, the spinner restarts with no limit, so the window can spin indefinitely. Any progress code other than 4, 1 or 8 does nothing at all: the spinner stops and no icon appears, so the result step never runs. Every run should end in a result within a bounded number of extra spins. Unrecognised codes should get a short chance to settle and then show success.

Today onAnimationEnd reads the detector's progress and handles exactly three codes. Progress 4 shows failure or success depending on the security type. Progress 1 branches on the Wi-Fi state. Progress 8 waits for an ad once and then for the speed test. Every path that reaches a result calls updateSwitchIcon, and according to the header its fade-in hands control on to ResultEndListener. Waiting is done by calling startSpinner with the controller's stepEndListener, which the controller builds as new StateEndListener(this), so the same instance comes back when the extra spin ends.

There are two ways a run can fail to reach a result. The first is the speed test branch. While SpeedTester.getInstance().isRunning() is true it restarts the spinner and returns, and nothing counts those passes. Its own comment says there is no limit on the number of passes. If the test hangs, or simply takes a long time, the window spins for as long as it stays open.

The second is the missing fallback. The if / else-if chain on getProgress() has no final else. For a code such as 2, or 0 before the detector has reported anything, the method leaves the outer block without calling updateSwitchIcon or startSpinner. The spinner has already ended, so the window sits there with no icon, and the result step never begins.

I want both cases fixed by one mechanism: a per-run budget of extra waiting spins. I add a constant MAX_WAIT_SPINS, set to 5, and an instance counter waitSpins on the listener. A helper, spinWhileWaiting, restarts the spinner with stepEndListener and bumps the counter. It returns false without spinning once the budget is used up. The speed test branch becomes "if running and spinWhileWaiting() then return", so an exhausted budget falls through to the success icon, just as a finished test does now. A new final else gives unrecognised progress codes the same treatment. It spins while the budget lasts, re-reading the progress on each pass, and shows success once the budget is gone.

I choose success as the fallback for unknown codes because that is what the surrounding branches show in almost every case. The only failure the code produces is progress 4 with security type 1. Inventing a new failure condition for codes the listener does not understand would be a guess. Waiting a little first matters because the detector may simply not have settled. If it reaches 4, 1 or 8 during one of those spins, the next pass takes the proper branch.

I considered reusing autoDismissed for the speed test cap, but it is a one-shot flag that the ad-waiting spins already share across branches. Folding the speed test into it would change the ad behaviour, and it still would not give a count. I also considered keeping the counter on the controller. The change belongs to this listener, though, and the listener is already a single instance per controller. A field here is per controller in practice.

The hard part is deciding when a "run" ends, so the budget resets. The listener cannot see run starts. I reset the counter at the two terminal points it does see. One is a new helper, showResult, which zeroes waitSpins and then calls updateSwitchIcon. I route every existing updateSwitchIcon call through it: both calls in the progress 4 block, the state 0 call, the state-not-1 call, the state 1 call and the progress 8 call. The other is the null floatLayout case, which the comment at the top of onAnimationEnd describes as the hide having already cleared the window. That case gets an else that zeroes the counter. If a run can end some other way, for instance a hide that never lets this listener fire, the counter could carry a partial count into the next run. That is probably rare, and it still has to be checked on the controller side. Even then the effect is only a shorter wait, never a stuck window.

The ad-waiting extra spins keep using startSpinner directly and do not consume the new budget. Their limit stays with autoDismissed as before, so ad timing does not change. The progress 4 and progress 1 outcomes keep exactly the same icons. Only the route to updateSwitchIcon changes, and it now also clears the counter first.

Two examples. First, progress 8 with an ad ready and a speed test that runs for a long time. Today every spin end goes back into startSpinner, indefinitely. With the change, the first five spin ends each restart the spinner and waitSpins goes 1 through 5. The sixth sees waitSpins equal to MAX_WAIT_SPINS, spinWhileWaiting returns false, and showResult(true) shows success and resets the counter to 0. Second, progress 2. Today the spinner ends and nothing follows. With the change, the listener spins again. If the detector moves to progress 4 with security type 1 by the next end, the icon shows failure through showResult(false). If it stays at 2, success shows after five extra spins.

The header comment and the speed test comment both describe the unlimited spinning, so both need rewriting to state the cap. The two helpers get short comments of their own. Nothing outside the listener changes. The controller still constructs the listener with the same constructor and stores it as an AnimatorListenerAdapter.

A test should drive onAnimationEnd repeatedly with a detector stuck at progress 8 and a speed test that reports running, with an ad ready. It should assert exactly five startSpinner calls and then one updateSwitchIcon(true). Another should use progress 2 and check the same count. A third should switch progress to 4 with security type 1 after one extra spin and expect updateSwitchIcon(false). A further case should confirm that after a result the next run again gets five waiting spins. Another should confirm that a null floatLayout mid-wait also restores the full budget.

@@ -4,7 +4,8 @@
  * hands control to ResultEndListener. Other paths spin again with this same listener, because the
  * controller's stepEndListener is this instance, and then return, which delays the result.
  * autoDismissed lets at most one of those ad-waiting extra spins happen per run across all
- * branches, while a running speed test can extend the spinning repeatedly.
+ * branches. Waiting for a running speed test, or for a progress code this listener does not
+ * recognise, is capped at MAX_WAIT_SPINS extra spins per run, after which the success icon shows.
  */
 package com.calnevio.scences.wifi.wifi.wifiswitch;
 
@@ -16,7 +17,13 @@
 import com.calnevio.scences.wifi.wifi.SpeedTester;
 
 final class StateEndListener extends AnimatorListenerAdapter {
+    // Extra spins allowed per run while waiting on a speed test or an unrecognised progress code.
+    static final int MAX_WAIT_SPINS = 5;
+
     final WifiSwitchController controller;
+    // Extra waiting spins taken in the current run; cleared whenever the run shows a result or
+    // the window is gone.
+    private int waitSpins;
 
     StateEndListener(WifiSwitchController controller) {
         this.controller = controller;
@@ -38,9 +45,9 @@
                 // At progress 4 the icon shows failure only when the security type reads 1; every
                 // other type shows success.
                 if (WifiConnectionMonitor.getInstance().getSecurityType() == 1) {
-                    this.controller.updateSwitchIcon(false);
+                    showResult(false);
                 } else {
-                    this.controller.updateSwitchIcon(true);
+                    showResult(true);
                 }
             } else if (this.controller.detector.getProgress() == 1) {
                 // State 0 spins once more while autoDismissed is still clear, whether or not an ad
@@ -59,7 +66,7 @@
                         WifiSceneAdManager.getInstance().loadAd(this.controller.appContext);
                     }
 
-                    this.controller.updateSwitchIcon(true);
+                    showResult(true);
                 } else if (this.controller.detector.getWifiState() != 1) {
                     if (!WifiSceneAdManager.getInstance().isAdReady()) {
                         WifiSceneAdManager.getInstance().loadAd(this.controller.appContext);
@@ -70,10 +77,10 @@
                         }
                     }
 
-                    this.controller.updateSwitchIcon(true);
+                    showResult(true);
                 } else {
                     // State 1 shows the success icon straight away.
-                    this.controller.updateSwitchIcon(true);
+                    showResult(true);
                 }
             } else if (this.controller.detector.getProgress() == 8) {
                 if (!WifiSceneAdManager.getInstance().isAdReady()) {
@@ -86,16 +93,46 @@
                 }
 
                 // Each pass re-adds this listener, so the result waits for the speed test to stop,
-                // with no limit on the number of passes.
-                if (SpeedTester.getInstance().isRunning()) {
-                    this.controller.floatLayout.startSpinner(this.controller.stepEndListener);
+                // but only for MAX_WAIT_SPINS passes per run; after that success shows even if the
+                // test is still running.
+                if (SpeedTester.getInstance().isRunning() && spinWhileWaiting()) {
                     return;
                 }
 
                 this.controller.detector.getWifiState();
-                this.controller.updateSwitchIcon(true);
+                showResult(true);
+            } else {
+                // An unrecognised progress code may mean the detector has not settled yet, so spin
+                // again within the same waiting budget, then show success rather than leave the
+                // window without a result.
+                if (spinWhileWaiting()) {
+                    return;
+                }
+
+                showResult(true);
             }
 
+        } else {
+            // The window is gone, so this run is over; the next run gets a full waiting budget.
+            this.waitSpins = 0;
         }
     }
+
+    // Shows the result icon and ends the run, so the next run starts with a fresh spin budget.
+    private void showResult(boolean success) {
+        this.waitSpins = 0;
+        this.controller.updateSwitchIcon(success);
+    }
+
+    // Spins once more with this listener while the run's waiting budget lasts. Returns false, and
+    // spins nothing, once MAX_WAIT_SPINS extra spins have already been taken.
+    private boolean spinWhileWaiting() {
+        if (this.waitSpins >= MAX_WAIT_SPINS) {
+            return false;
+        }
+
+        this.waitSpins++;
+        this.controller.floatLayout.startSpinner(this.controller.stepEndListener);
+        return true;
+    }
 }
